The route tests only cover a TimeSensor with loop FALSE, which stops at fraction 1 after its cycle. Nothing checks that a looping sensor starts its cycle again, or that one eventOut routed to two fields drives both. A regression in either would pass unnoticed.

Please add a case for a looping sensor whose interpolator is routed to two Transform2D nodes. Building an access unit that holds several commands also has to be simpler: today that takes a dozen hand-written bit-stream lines, so a test with four commands is awkward to write.

The first test builds a small scene: a TimeSensor (DEF 1) with loop FALSE, a ScalarInterpolator (DEF 2) and a Transform2D (DEF 3). It joins them with two routes and checks the rotation angle at 0, 250, 600 and 1500 ms. At 1500 ms the angle sits at 2 and isActive is false. That pins the non-looping end of a cycle. The looping case, where the third value of the TimeSensor block is `new BooleanProperty(true)`, has no test. Neither does the fan-out case, where a single eventOut is routed to more than one field. Both are ordinary uses of routes in a scene stream, and either could break without any test failing.

Writing such a test runs into a second weakness. The first test builds its access unit by hand: it creates a `BitStream`, encodes the SceneReplace, writes a 1 bit, encodes a RouteInsertion, writes another 1 bit, and so on, ending with a 0 bit, `finish()` and an array copy. The `frame` helper further down does the same work but takes only one command. A test with a scene and three routes would need about fifteen lines of plumbing. So I give `frame` an overload `frame(ChannelConfig, Hashtable, SyntaxElement...)`. It encodes the commands in order, writes a 1 bit before every command but the first, and then writes the final 0 bit. The existing single-command `frame(command, config, ids)` stays and delegates to it, so the insertion and indexed tests call it exactly as before. The config and ids come first because varargs must be last. Since the parameter types differ, the two overloads cannot be confused. This relies on RouteInsertion being a SyntaxElement like SceneReplace. It probably is, because it is encoded with the same `encode(out, config, ids)` call.

With the overload in place, the first test's manual stream collapses into one `frame` call holding SceneReplace and the two RouteInsertions. Its comments about which OUT and IN fields the routes join stay. Its assertions do not change at all. The bits it produces are the same as before: the command, then 1, then the command, then 1, then the command, then 0.

I considered reworking the first test to take a loop parameter and asserting both variants there. But the non-looping and looping cases expect different values at the same times, and the looping case adds a second Transform2D. A separate test reads better than branching assertions.

The new test builds the same sensor and interpolator with loop TRUE. It adds two Transform2D nodes, DEF 3 and DEF 4, from the same field values the first test uses, created in a small loop over the id. It adds three routes: 1.fraction_changed (OUT 6) to 2.set_fraction (IN 0), and 2.value_changed (OUT 2) to rotationAngle (IN 4) of node 3 with route id 7 and of node 4 with route id 8. The root's children are then timer, scalar, node 3 and node 4, so the transforms sit at entries 2 and 3.

Here are the values to pin down. At 600 ms the fraction is 0.6 and the keyValue range is 0 to 2, so both angles are 1.2. This is the fan-out check, since both nodes are fed by the one value_changed. Under the non-looping sensor, the 1500 ms update in the first test gives 2 and isActive false. With loop TRUE, I move to 1250 ms. The time into the second cycle is 250 ms, the fraction is 0.25, and both angles should be 0.5 while isActive stays true. I use 1250 rather than 1500 ms because 1500 would give 1.0 in the looping case and could be confused with a half-way freeze. The value 0.5 is plainly different from the 2 at which a stopped sensor would stay. The tolerance matches the first test's 1e-4.

An edge case is the exact instant of the wrap. At 1000 ms a looping sensor could report either 1 or 0. I keep the check clear of that instant. Route id 8 is far inside the 8 bits the ChannelConfig probably gives route ids, so encoding it is no different from encoding 7.

Last, the class comment lists what the tests cover. It gains a sentence saying that a looping TimeSensor starts its cycle again and that one eventOut can feed several fields, so the comment stays true.

@@ -15,7 +15,8 @@
  * fraction_changed into a ScalarInterpolator's set_fraction, whose value_changed goes into a
  * Transform2D's rotationAngle), and a node inserted into an OrderedGroup that draws its children
  * in the order of its keys takes its place after a first composition; IndexedValueInsertion and
- * IndexedValueDeletion change list fields at their time.
+ * IndexedValueDeletion change list fields at their time. A looping TimeSensor starts its cycle
+ * again instead of stopping, and one eventOut routed to several fields drives all of them.
  */
 class SceneRouteTest {
 
@@ -44,18 +45,10 @@
 		root.attach(scalar);
 		root.attach(transform);
 
-		BitStream out = new BitStream(4096);
-		new SceneReplace(root).encode(out, config, ids);
-		out.writeBit(1);
-		// ROUTE 1.fraction_changed (OUT 6) TO 2.set_fraction (IN 0)
-		new RouteInsertion(new Route(1, 6, 2, 0, -1)).encode(out, config, ids);
-		out.writeBit(1);
+		// ROUTE 1.fraction_changed (OUT 6) TO 2.set_fraction (IN 0), then
 		// ROUTE 2.value_changed (OUT 2) TO 3.rotationAngle (IN 4), with route id 7
-		new RouteInsertion(new Route(2, 2, 3, 4, 7)).encode(out, config, ids);
-		out.writeBit(0);
-		out.finish();
-		byte[] au = new byte[out.bytesRead()];
-		System.arraycopy(out.getBuffer(), 0, au, 0, au.length);
+		byte[] au = frame(config, ids, new SceneReplace(root), new RouteInsertion(new Route(1, 6, 2, 0, -1)),
+				new RouteInsertion(new Route(2, 2, 3, 4, 7)));
 
 		SceneManager sink = new SceneManager(null, false, null, new MediaClock());
 		FrameScheduler scheduler = new FrameScheduler(sink, null, null);
@@ -77,6 +70,47 @@
 		assertTrue(!((TimeSensor) ((AbstractNode) group.children.getEntries().elementAt(0)).getChild()).isActive.getValue());
 	}
 
+	@Test
+	void loopingSensorStartsAgainAndRoutesFanOut() throws Exception {
+		ChannelConfig config = new ChannelConfig(10, 8, true, 64, 48);
+		Hashtable ids = new Hashtable();
+		OrderedGroupFields root = new OrderedGroupFields();
+		root.setLinks(config, ids, null, 0x1B);
+		// DEF 1 TimeSensor { cycleInterval 1 loop TRUE }, DEF 2 ScalarInterpolator { key [0 1] keyValue [0 2] },
+		// DEF 3 Transform2D {}, DEF 4 Transform2D {}
+		root.attach(new Block(91, new Value[] { new TimeValue(1), new BooleanProperty(true),
+				new BooleanProperty(true), new TimeValue(0), new TimeValue(0), null, null, null, null }, 1, config, ids));
+		Block scalar = new Block(78, new Value[4], 2, config, ids);
+		scalar.values[1] = floats(0, 1);
+		scalar.values[2] = floats(0, 2);
+		root.attach(scalar);
+		for (int id = 3; id <= 4; id++)
+			root.attach(new GroupingNodeFields(94, new Value[] { null, null, null, new Vec2fValue(0, 0),
+					new FloatProperty(0), new Vec2fValue(1, 1), new FloatProperty(0), new Vec2fValue(0, 0) }, 2, id, config, ids));
+		// 1.fraction_changed TO 2.set_fraction; 2.value_changed TO 3.rotationAngle (id 7) and 4.rotationAngle (id 8)
+		byte[] au = frame(config, ids, new SceneReplace(root), new RouteInsertion(new Route(1, 6, 2, 0, -1)),
+				new RouteInsertion(new Route(2, 2, 3, 4, 7)), new RouteInsertion(new Route(2, 2, 4, 4, 8)));
+
+		SceneManager sink = new SceneManager(null, false, null, new MediaClock());
+		FrameScheduler scheduler = new FrameScheduler(sink, null, null);
+		scheduler.setConfig(-1, config);
+		scheduler.decodePacket(new SampleData(au, au.length, 0L, 0L, true));
+		sink.activate();
+		sink.runCommands(0);
+
+		OrderedGroup group = (OrderedGroup) sink.getRoot().getChild();
+		Transform2D first = (Transform2D) ((AbstractNode) group.children.getEntries().elementAt(2)).getChild();
+		Transform2D second = (Transform2D) ((AbstractNode) group.children.getEntries().elementAt(3)).getChild();
+		sink.updateTime(600);
+		assertEquals(1.2f, first.rotationAngle.getValue(), 1e-4);
+		assertEquals(1.2f, second.rotationAngle.getValue(), 1e-4);
+		// a looping sensor goes on into its second cycle, at fraction 0.25, and stays active
+		sink.updateTime(1250);
+		assertEquals(0.5f, first.rotationAngle.getValue(), 1e-4);
+		assertEquals(0.5f, second.rotationAngle.getValue(), 1e-4);
+		assertTrue(((TimeSensor) ((AbstractNode) group.children.getEntries().elementAt(0)).getChild()).isActive.getValue());
+	}
+
 	/**
 	 * The TimeSensors move on the scene stream's channel time, on which its commands are due: the
 	 * timeline starts the channel maxDelay (1000 ms) early, so the scene time is behind the clock.
@@ -93,8 +127,17 @@
 	}
 
 	static byte[] frame(SyntaxElement command, ChannelConfig config, Hashtable ids) throws Exception {
+		return frame(config, ids, command);
+	}
+
+	/** One access unit holding the commands in their order, each but the last followed by a 1 bit. */
+	static byte[] frame(ChannelConfig config, Hashtable ids, SyntaxElement... commands) throws Exception {
 		BitStream out = new BitStream(4096);
-		command.encode(out, config, ids);
+		for (int i = 0; i < commands.length; i++) {
+			if (i > 0)
+				out.writeBit(1);
+			commands[i].encode(out, config, ids);
+		}
 		out.writeBit(0);
 		out.finish();
 		byte[] au = new byte[out.bytesRead()];
